The forum endpoints in HttpUrlParas each spell out the same bbs2/ directory after URL_HEAD, and every content page address repeats the same long path and query up to its id. Moving the forum API to another directory, or changing how content pages are addressed, means touching dozens of constants, and one missed or mistyped copy breaks a single screen without any compile error. Each shared piece should be stated once. Every existing constant must keep its name, its exact value and the base address it follows today, so callers notice nothing.

The constants here are plain string concatenations, and two fragments recur through them. The first is bbs2/, which follows URL_HEAD in twenty-five constants, from URL_PINTU down to COLLECT. The second is cms/content.html?type=page&id=, which appears in eight constants: the seven WEB_URL_ pages and URL_COOKIE. Only the tail after each fragment says anything specific about the endpoint.

The repetition matters because nothing checks it. If one copy reads bbs/ instead of bbs2/, the class still compiles and only the request that uses that constant goes wrong. That slip is easy to make, since the text looks nearly the same. A change of forum directory would have to be made twenty-five times with equal care, and a reviewer would have to compare all of them by eye.

For the forum endpoints I want one private constant, BBS2_HEAD, defined as URL_HEAD plus bbs2/. Every one of these endpoints starts from URL_HEAD, so folding the head and the directory together loses no information. It also keeps the promise in the comment on URL_HEAD, that changing it moves every constant built from it: the forum endpoints still derive from it, now through one intermediate step.

The content pages need a slightly different treatment. Seven of them start from WEB_URL_HEAD, but URL_COOKIE starts from URL_HEAD. The comment above WEB_URL_HEAD says that the two heads hold the same value but are separate literals, so changing one leaves the other as it was. If I made a single prefix that included WEB_URL_HEAD and used it for URL_COOKIE as well, today's string would be identical, yet the cookie page would silently start following the other head. So CONTENT_PAGE holds only the path and the open id parameter, and each constant still names its own head in front of it.

I considered going further and writing WEB_URL_MY_INFO as WEB_URL_HE plus &uid=, because both carry the id 51652670327d5f027200006a. I am leaving that alone. The shared id may be deliberate or may just be how the pages happen to be set up, and tying them together would mean that pointing WEB_URL_HE at another page also moves the user info page. The path is common by construction; the id is a choice made per page.

A helper method that joins a directory and a file name is another option, but it would be a worse fit. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any caller that uses one in a switch label or an annotation would no longer compile. Concatenating static final strings with literals keeps each field a constant expression, which is what they are now.

Two examples show that the values hold. URL_PINTU is now URL_HEAD + "bbs2/pintu_list.json"; afterwards it is BBS2_HEAD + "pintu_list.json", and BBS2_HEAD expands to URL_HEAD + "bbs2/", so both give the head followed by bbs2/pintu_list.json. WEB_URL_MY_INFO is now WEB_URL_HEAD followed by cms/content.html?type=page&id=51652670327d5f027200006a&uid=. Afterwards the middle part comes from CONTENT_PAGE and the literal keeps the id and &uid=, so appending 42 still produces an address that ends in &uid=42.

The places to be careful about are the tails. REQUEST_LIST_THEME has to keep its open ?fid=, and REQUEST_FLOOR, SERACH and REQUEST_FRIEND have to keep their trailing question mark, because callers append text directly to constants of that shape. REQUEST_URL_INIT_GROUP has a capital I in group_Init.json, which I carry over as it is, since a server may well treat paths as case sensitive. The SERACH spelling is part of a public name, so it stays too.

Declaration order also matters. A static field initialiser may not refer by simple name to a static field declared later in the same class, so BBS2_HEAD has to come right after URL_HEAD and before URL_PINTU, and CONTENT_PAGE has to come before WEB_URL_TEMPERATURE. Placing it directly after WEB_URL_HEAD puts it next to the heads it gets combined with. Both are private: they are building blocks and not endpoints, and exposing them would invite callers to assemble their own addresses outside this class.

Existing comments need no correction. The note that the page URLs differ only in their id value is still right, and so is the one on WEB_URL_MY_INFO about ending in uid=. The two new constants each get a short comment in the same style. The one on CONTENT_PAGE says explicitly that it carries no head, because the reason for that is the least obvious part and someone tidying up later could otherwise fold WEB_URL_HEAD into it.

A test should compare constants against fully written-out strings, not against the same concatenation, or it would only repeat the definition. The useful picks are one plain forum endpoint such as URL_PINTU, REQUEST_LIST_THEME for its open parameter, REQUEST_FLOOR for its trailing question mark, WEB_URL_MY_INFO for the uid= ending and URL_COOKIE for the page built on the other head. Comparing all thirty-three affected constants with their present values once would be cheap and would catch any dropped character. Compiled callers probably have the old strings inlined already, and because the values are equal, they agree with freshly compiled ones.

@@ -13,12 +13,16 @@
 	 * move WEB_URL_HEAD, LOGIN_WEIBO, LOGIN_QQ or UPLOAD_PIC_URL, which are separate literals.
 	 */
 	public static final String URL_HEAD = "http://main.sample-host.example/";
-	public static final String URL_PINTU = URL_HEAD + "bbs2/pintu_list.json";
+	/**
+	 * Directory of the forum endpoints; it follows URL_HEAD.
+	 */
+	private static final String BBS2_HEAD = URL_HEAD + "bbs2/";
+	public static final String URL_PINTU = BBS2_HEAD + "pintu_list.json";
 	// 图特详情
-	public static final String URL_PINTU_DETAIL = URL_HEAD + "bbs2/pintu_reply.json";
+	public static final String URL_PINTU_DETAIL = BBS2_HEAD + "pintu_reply.json";
 	// 点赞
-	public static final String URL_PINTU_DETAIL_LIKE = URL_HEAD + "bbs2/pintu_laud.json";
-	public static final String URL_PINTU_TYPE = URL_HEAD + "bbs2/pintu_type.json";
+	public static final String URL_PINTU_DETAIL_LIKE = BBS2_HEAD + "pintu_laud.json";
+	public static final String URL_PINTU_TYPE = BBS2_HEAD + "pintu_type.json";
 
 	// 统计问题采纳率
 	public static final String BEST_ANSWER = URL_HEAD + "tongji/best_answer.json";
@@ -28,25 +32,29 @@
 	 * Same value as URL_HEAD but a separate literal, so changing one leaves the other as it was.
 	 */
 	public static final String WEB_URL_HEAD = "http://main.sample-host.example/";
-	public static final String POINT_REMIND = URL_HEAD + "bbs2/pm_pao.json";
-	public static final String URL_NOTI = URL_HEAD + "bbs2/home_noti.json";
+	/**
+	 * Path of a content page up to its id. Carries no head, as URL_COOKIE uses URL_HEAD instead.
+	 */
+	private static final String CONTENT_PAGE = "cms/content.html?type=page&id=";
+	public static final String POINT_REMIND = BBS2_HEAD + "pm_pao.json";
+	public static final String URL_NOTI = BBS2_HEAD + "home_noti.json";
 	/**
 	 * These page URLs differ only in their id value, which is passed through unchanged.
 	 */
-	public static final String WEB_URL_TEMPERATURE = WEB_URL_HEAD + "cms/content.html?type=page&id=5163b4fc327d5f0372000066";
-	public static final String WEB_URL_HE = WEB_URL_HEAD + "cms/content.html?type=page&id=51652670327d5f027200006a";
-	public static final String WEB_URL_COLLECT = WEB_URL_HEAD + "cms/content.html?type=page&id=516271d2327d5f0472000041";
-	public static final String WEB_URL_MY_F = WEB_URL_HEAD + "cms/content.html?type=page&id=5165322c327d5f0372000082";
+	public static final String WEB_URL_TEMPERATURE = WEB_URL_HEAD + CONTENT_PAGE + "5163b4fc327d5f0372000066";
+	public static final String WEB_URL_HE = WEB_URL_HEAD + CONTENT_PAGE + "51652670327d5f027200006a";
+	public static final String WEB_URL_COLLECT = WEB_URL_HEAD + CONTENT_PAGE + "516271d2327d5f0472000041";
+	public static final String WEB_URL_MY_F = WEB_URL_HEAD + CONTENT_PAGE + "5165322c327d5f0372000082";
 	/**
 	 * Ends in "uid=", so the caller appends the user id, as in WEB_URL_MY_INFO + "42".
 	 */
-	public static final String WEB_URL_MY_INFO = WEB_URL_HEAD + "cms/content.html?type=page&id=51652670327d5f027200006a&uid=";
-	public static final String WEB_URL_THEME = WEB_URL_HEAD + "cms/content.html?type=page&id=51623913327d5f0372000061";
-	public static final String WEB_URL_REPLY = WEB_URL_HEAD + "cms/content.html?type=page&id=51623f90327d5f017200004b";
-	public static final String URL_COOKIE = URL_HEAD + "cms/content.html?type=page&id=5163bbf4327d5f0272000052";
+	public static final String WEB_URL_MY_INFO = WEB_URL_HEAD + CONTENT_PAGE + "51652670327d5f027200006a&uid=";
+	public static final String WEB_URL_THEME = WEB_URL_HEAD + CONTENT_PAGE + "51623913327d5f0372000061";
+	public static final String WEB_URL_REPLY = WEB_URL_HEAD + CONTENT_PAGE + "51623f90327d5f017200004b";
+	public static final String URL_COOKIE = URL_HEAD + CONTENT_PAGE + "5163bbf4327d5f0272000052";
 
 	// 发布帖子
-	public static final String SEND_POST = URL_HEAD + "bbs2/thread_add.json";
+	public static final String SEND_POST = BBS2_HEAD + "thread_add.json";
 	// 更新信息
 	public static final String UPDATE_APK = URL_HEAD + "update/app.json?";
 	// 新浪登录
@@ -71,40 +79,40 @@
 	/**
 	 * Has no "?"; doGet(Map) in HttpClientUtils starts the query with '?' for URLs like this.
 	 */
-	public static final String POST_LIST = URL_HEAD + "bbs2/post_list.json";
+	public static final String POST_LIST = BBS2_HEAD + "post_list.json";
 	// 点赞
 	public static final String PRAISE = URL_HEAD + "boai/post.json";
 	// 热门 全部
-	public static final String REQUEST_URL_HOT = URL_HEAD + "bbs2/hot_class.json";
-	public static final String REQUEST_ALL_GROUP = URL_HEAD + "bbs2/group_class.json";
+	public static final String REQUEST_URL_HOT = BBS2_HEAD + "hot_class.json";
+	public static final String REQUEST_ALL_GROUP = BBS2_HEAD + "group_class.json";
 	public static final String RECENT = URL_HEAD + "user/recviews.json";
 	// 话题小组信息
-	public static final String REQUEST_URL_GROUP = URL_HEAD + "bbs2/group_list.json";
+	public static final String REQUEST_URL_GROUP = BBS2_HEAD + "group_list.json";
 	// 更新话题小组状态
-	public static final String REQUEST_URL_UPDATE_GROUP_STAT = URL_HEAD + "bbs2/group_me.json";
+	public static final String REQUEST_URL_UPDATE_GROUP_STAT = BBS2_HEAD + "group_me.json";
 	// 是否有新帖子
-	public static final String REQUEST_URL_IS_NEW = URL_HEAD + "bbs2/group_list_newthread.json";
+	public static final String REQUEST_URL_IS_NEW = BBS2_HEAD + "group_list_newthread.json";
 	// 热门、全部 点入小组详情
-	public static final String REQUEST_LIST_GROUP_DETAILS = URL_HEAD + "bbs2/thread_list.json";
-	public static final String REQUEST_GROUP_MEMBERS = URL_HEAD + "bbs2/group_member.json";
-	public static final String REQUEST_URL_INIT_GROUP = URL_HEAD + "bbs2/group_Init.json";
+	public static final String REQUEST_LIST_GROUP_DETAILS = BBS2_HEAD + "thread_list.json";
+	public static final String REQUEST_GROUP_MEMBERS = BBS2_HEAD + "group_member.json";
+	public static final String REQUEST_URL_INIT_GROUP = BBS2_HEAD + "group_Init.json";
 	// 编辑推荐
-	public static final String REQUEST_URL_EDIT_REMIND = URL_HEAD + "bbs2/group_recommend.json";
+	public static final String REQUEST_URL_EDIT_REMIND = BBS2_HEAD + "group_recommend.json";
 	/**
 	 * Ends in an open "fid=" parameter, so the caller concatenates the forum id.
 	 */
-	public static final String REQUEST_LIST_THEME = URL_HEAD + "bbs2/thread_type.json?fid=";
+	public static final String REQUEST_LIST_THEME = BBS2_HEAD + "thread_type.json?fid=";
 	// 取指定主题下的楼层评论
-	public static final String REQUEST_FLOOR = URL_HEAD + "bbs2/post_floor.json?";
+	public static final String REQUEST_FLOOR = BBS2_HEAD + "post_floor.json?";
 	// 搜索主题
-	public static final String SERACH = URL_HEAD + "bbs2/thread_search.json?";
-	public static final String REQUEST_FRIEND = URL_HEAD + "bbs2/home_friend.json?";
+	public static final String SERACH = BBS2_HEAD + "thread_search.json?";
+	public static final String REQUEST_FRIEND = BBS2_HEAD + "home_friend.json?";
 	// 初始化用户消息
-	public static final String CHAT_LIST = URL_HEAD + "bbs2/pm_view.json";
-	public static final String MSG_LIST = URL_HEAD + "bbs2/pm_list.json";
+	public static final String CHAT_LIST = BBS2_HEAD + "pm_view.json";
+	public static final String MSG_LIST = BBS2_HEAD + "pm_list.json";
 	// 发私信
-	public static final String URL_PM_SEND = URL_HEAD + "bbs2/pm_send.json";
+	public static final String URL_PM_SEND = BBS2_HEAD + "pm_send.json";
 	// 我的收藏
-	public static final String COLLECT = URL_HEAD + "bbs2/home_favorite.json";
+	public static final String COLLECT = BBS2_HEAD + "home_favorite.json";
 
 }
